The ring progress bar can only be set up from layout XML. Its only constructor takes an attribute set, so it cannot be created in code. Max, style, start angle, ring width, text colour, text size and whether the label shows are read once at inflation and can never change afterwards. Only progress, the two colours and the text have setters, and progress cannot be read back.

Screens that build or restyle the bar at runtime need all of these settings to be adjustable from code, with the same units and defaults as the XML attributes.

Right now the view reads ten settings in its one constructor, `RoundProgressBar(Context, AttributeSet)`. It takes them from the RoundProgressBar styleable and falls back to fixed defaults: grey ring, green arc, width 10 px, text size 15 px, max 100, label shown, STROKE style and a start angle of -90. After that only four things can change. `setProgress`, `setCricleColor`, `setCricleProgressColor` and `setText` each assign a field and call `postInvalidate`. Everything else is frozen at inflation. The constructor's own javadoc admits there is no one-argument constructor for code, and the file header says the settings come from XML "once, in the constructor".

That is a real gap for a view whose geometry is already recomputed on every draw. `onDraw` reads `roundWidth`, `max`, `style`, `beginDegree`, `textColor`, `textSize` and `textIsDisplayable` fresh each time. Nothing is cached, so changing any of them between frames is safe. The only missing piece is a way to assign them. The callers I know of already use the bar this way: they set progress, swap the arc colour and rebuild the HTML label once a score is known. A screen that wants a different scale, such as a score out of 10, or a thinner ring for a small layout, cannot do it today.

I want two things. First, a `RoundProgressBar(Context)` constructor that delegates to the attribute constructor with a null attribute set. `obtainStyledAttributes` accepts a null set and then yields the defaults, probably with no theme overrides for these attributes. So a code-built bar ends up in the same state as an XML one with no attributes. Delegating keeps the defaults in one place. Copying the ten default values into a second constructor would let them drift apart.

Second, a setter for every remaining setting: `setMax`, `setStyle`, `setBeginDegree`, `setRoundWidth`, `setTextColor`, `setTextSize` and `setTextIsDisplayable`. Each follows the existing pattern exactly: assign the field, then `postInvalidate`. That keeps the promise in the `setProgress` javadoc that the call works from a worker thread. The widths and sizes take raw pixels, because `getDimension` hands the constructor pixels and the file already says its defaults are pixels, not dp. Converting from dp inside the setter would make code and XML disagree.

I also want `getProgress` and `getMax`, so a caller can read back what it set. `getProgress` is `synchronized` to match `setProgress`, and it returns the raw, unclamped value, as the field comment describes. Clamping stays where it is, in the sweep calculation.

I considered making `setMax` reject zero or negative values. The draw code already handles them: `max > 0 ? ... : 0` gives no sweep. Throwing would add a failure mode the XML path does not have, so I document the behaviour instead.

`setStyle` likewise takes any int. Only `FILL` takes the wedge branch and everything else falls into the `else` arc branch. The javadoc on STROKE and FILL will now say they are also the values for `setStyle`, and that any other value draws like STROKE.

`setRoundWidth` needs no `requestLayout`. The view does not measure itself from the width, and the radius is derived from `getWidth`/`getHeight` at draw time, so a redraw is enough. The ring still fits, because `radius = centre - roundWidth / 2`. The text box, `2 * (radius - roundWidth)`, shrinks with it and keeps its floor of 1.

`setTextColor` sets the paint colour, which the label uses wherever no span overrides it. The callers' `<font color=...>` parts keep their own colour, because `Html.fromHtml` turns them into colour spans. `setTextSize` changes the base size, and `<big>` still scales relative to it. Both facts belong in the setter comments, since callers mix plain and coloured text in one label.

Here is an example. Take a bar built in code, then `setMax(10)` and `setProgress(3)`. With the new lines the sweep is 360 × 3 / 10 = 108 degrees. Today the same bar cannot be built in code at all. An inflated one keeps max 100, so progress 3 sweeps only 10.8 degrees. For a second case, `setBeginDegree(0)` with progress 25 of 100 now draws a 90-degree arc from the right-hand side, clockwise to the bottom, instead of from the top.

The edge cases are negative or zero max, which draws nothing; out-of-range progress, which is clamped when drawn but returned raw by `getProgress`; and a style value other than 0 or 1, which draws as STROKE. Calling `setTextIsDisplayable(false)` hides the label without clearing the text, so turning it back on shows the same label again.

No existing call changes meaning. The XML constructor signature stays, the misspelled `setCricle...` names stay because callers use them, and no default changes. Three comments do have to change. The file header no longer claims the settings are read only once. The constructor javadoc drops its note about the missing constructor. The STROKE/FILL javadoc mentions `setStyle`.

A test should check that the one-argument constructor gives the same field values as inflation with no attributes. It should check that `getProgress` returns an out-of-range value unchanged and that `getMax` reflects `setMax`. It should also draw with max 10 and progress 3 to confirm the 108-degree sweep, and with max 0 to confirm no arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator with an optional centred rich-text label. Colours,
- * widths, text, max, style and start angle come from XML attributes once, in the constructor. The
- * setters change a field and request a redraw, and onDraw recomputes all geometry from the current
+ * widths, text, max, style and start angle start from XML attributes, or from their defaults when
+ * the view is built in code, and each of them has a setter. The setters change a field and request
+ * a redraw, and onDraw recomputes all geometry from the current
  * view size each time. The shared Paint is reused for the ring and the arc, so its style must be
  * reset at the start of every draw.
  */
@@ -27,8 +28,8 @@
  */
 public class RoundProgressBar extends View {
 	/**
-	 * Values of the style attribute: STROKE draws the progress as an arc along the ring, FILL as a
-	 * filled wedge from the centre.
+	 * Values of the style attribute and of setStyle: STROKE draws the progress as an arc along the
+	 * ring, FILL as a filled wedge from the centre. Any other value draws like STROKE.
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
@@ -57,9 +58,16 @@
 	private int progress;
 
 	/**
+	 * Creates the view from code with every setting at its default; the setters configure it
+	 * afterwards.
+	 */
+	public RoundProgressBar(Context context) {
+		this(context, null);
+	}
+
+	/**
 	 * Reads every setting from the RoundProgressBar styleable, and dimension defaults are raw
-	 * pixels, not dp. There is only this attribute constructor, so the view can be inflated from
-	 * XML but has no one-argument constructor for code.
+	 * pixels, not dp. attrs may be null, in which case every setting takes its default.
 	 */
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,6 +144,26 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Returns the value last passed to setProgress, unclamped.
+	 */
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value that fills the whole ring. Progress is clamped into 0..max when drawn, and a
+	 * max of 0 or less draws no arc at all.
+	 */
+	public void setMax(int max) {
+		this.max = max;
+		postInvalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
 	public void setCricleColor(int cricleColor) {
 		this.roundColor = cricleColor;
 		postInvalidate();
@@ -146,8 +174,58 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the stroke width of the ring and the arc in raw pixels, like the roundWidth attribute.
+	 * The ring stays inside the view and the text box narrows with it.
+	 */
+	public void setRoundWidth(float roundWidth) {
+		this.roundWidth = roundWidth;
+		postInvalidate();
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the default colour of the label; parts wrapped in font color tags keep their own colour.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the label's base size in raw pixels, like the textSize attribute; big tags still scale
+	 * relative to it.
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the label without clearing its text.
+	 */
+	public void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
+	/**
+	 * Takes STROKE or FILL; any other value draws like STROKE.
+	 */
+	public void setStyle(int style) {
+		this.style = style;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the start angle in Canvas degrees: 0 points right, angles grow clockwise, -90 is the top.
+	 */
+	public void setBeginDegree(int beginDegree) {
+		this.beginDegree = beginDegree;
+		postInvalidate();
+	}
 }
